NatureMainFragment always opens on its first page, and nothing outside it can change that. A host that wants to lead the user straight to the second page has to leave the user to tap the tab. Let a host choose the page when it creates the fragment, and also switch pages on an existing instance, even before its pages have loaded. A page number out of range should go to the nearest page. The highlighted tab must match the page shown, including after a retry made from the second page. Plain construction must still start on the first page.

The fragment offers a host no way to choose a page. The companion has a public selectedTab, but that field only records a choice. Its comment says that every instance shares it, and the comment on fragments says that its index matches selectedTab. Assigning selectedTab from outside does not move vpHome, so a host that writes 1 there only makes the record disagree with the screen.

The assumption that the first page comes first also appears where the tabs are built. The mediator callback highlights a tab when position == 0, and its comment justifies this by the pager starting on page 0. Once a host can pick another page, that test is wrong. It is already fragile when setupPager runs again, which is probably what a retry after a network failure does: the pager can be on page 1 while the tabs are being rebuilt.

I want two entry points, because hosts meet the fragment at two different moments. The main tab helper creates it with a plain NatureMainFragment() call, and a host that keeps such an instance needs a method to call on it later, so I add openTab. A host that knows the page at creation is better served by newInstance. It puts the page in the fragment's arguments, which Android restores when it recreates the fragment, whereas a plain field would be lost. The no-argument constructor stays as it is, so the existing call compiles and still starts on page 0.

Timing is the main difficulty. ViewPager2 ignores setCurrentItem while its adapter has no items, and the adapter is empty until setupPager calls replaceFragments. A request made earlier therefore has to wait somewhere. I keep it in a nullable pendingTab, where null means that no request is waiting. openTab stores the index there if the view is missing or fragments is empty, and otherwise moves vpHome directly.

The arguments are read in onBeforeFirstLoad, and only if pendingTab is still null. That gives a clear order of precedence: if a host creates the fragment with page 0 and then calls openTab(1) before loading, the later call wins. A fragment without arguments leaves pendingTab null, so setupPager makes no extra setCurrentItem call for the existing construction.

In setupPager the request is applied between notifyDataSetChanged and tabMediator.attach(). By then the adapter has its pages, so the pager accepts the index. Because attach comes afterwards, the tabs are built while currentItem already holds the requested page, and the mediator selects the matching tab. I pass false for smooth scrolling, since animating from a page the user never asked for would look like a glitch.

The request is cleared once it has been applied. If setupPager read the arguments itself each time, a user who opened on page 1, moved to page 0 and then retried would be thrown back to page 1. With pendingTab null on the second run, the pager's own position is left alone. The highlight test becomes position == vpHome.currentItem, which is right both for a requested start page and for rebuilt tabs.

Take a host that wants the second page. Under the present lines the pager starts at 0, the callback highlights position 0, and no value the host supplies changes that. With newInstance(1), pendingTab becomes 1, setupPager sets currentItem to 1, and the callback compares 0 and 1 with 1, so only the second tab gets the highlight. Now take a rebuild while currentItem is 1. Today position 0 is highlighted by the fixed test, and the newly selected second tab is probably highlighted as well by the selection listener. Afterwards only position 1 passes the test.

Out-of-range numbers need no check of their own, because ViewPager2 limits the index to its item range. With two pages, 5 ends up on page 1 and -1 on page 0. The callback reads currentItem rather than the requested number, so the highlight follows the limited value. I name the two positions TAB_IMG_STICKER and TAB_ROUTED so that hosts do not scatter bare numbers. They follow the order in which setupPager adds the pages, and their comment says so.

Tests should pin down five cases: plain construction shows page 0 with only the first tab highlighted; newInstance(TAB_ROUTED) shows page 1 with only the second; openTab before loading overrides the arguments; openTab after loading moves both the pager and the tab selection; and a rebuild after the user has moved keeps the user's page. One limit remains. A page chosen through openTab alone is not saved, so a fragment recreated by the system starts from its arguments, or on the first page if it has none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import unnamed.ColorUtils2
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -54,6 +55,11 @@
      * Pages in tab order; the index matches selectedTab, which onTabSwitched relies on.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Page asked for through newInstance or openTab before the pages existed; null when no request
+     * is waiting. setupPager applies it once, so a retry leaves the pager where the user moved it.
+     */
+    private var pendingTab: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.nature_layout_fragment_main
@@ -64,6 +70,10 @@
         // This must run before initViews, which reads this lateinit adapter when binding the
         // pager.
         pagerAdapter = ViewPagerFragmentAdapter(this)
+        // An openTab call made before this point is more recent than the arguments, so it wins.
+        if (pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_START_TAB, TAB_IMG_STICKER)
+        }
     }
 
     override fun onFirstLoad() {
@@ -85,9 +95,10 @@
                     tvTabItem.text = text
                     inflate.tag = position
                     tab.customView = inflate
-                    // This only sets the initial look, matching the pager's starting page 0; later
-                    // changes come from the selection listener.
-                    if (position == 0) {
+                    // This only sets the initial look, matching the page the pager is on while the
+                    // tabs are built, which need not be page 0; later changes come from the
+                    // selection listener.
+                    if (position == vpHome.currentItem) {
                         tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                         tvTabItem.setBackgroundResource(R.drawable.nature_bg_tab_main)
                     } else {
@@ -148,6 +159,38 @@
          * fragment within the process.
          */
         var selectedTab = 0
+
+        /**
+         * Page positions for newInstance and openTab; they follow the order in which setupPager
+         * adds the pages.
+         */
+        const val TAB_IMG_STICKER = 0
+        const val TAB_ROUTED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on [startTab]. The choice is kept in the arguments, so it
+         * also holds when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): NatureMainFragment {
+            return NatureMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
+    /**
+     * Switches to the page at [index]. The call may come before the pages exist, in which case the
+     * page is shown once they do. The pager itself limits an index out of range to the nearest
+     * page.
+     */
+    fun openTab(index: Int) {
+        if (view == null || fragments.isEmpty()) {
+            pendingTab = index
+            return
+        }
+        vpHome.setCurrentItem(index, false)
     }
 
     /** 通知切换到的子页面 */
@@ -171,6 +214,10 @@
 
         pagerAdapter.replaceFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // The pager ignores a page change while its adapter is empty, so a waiting request is
+        // applied only now, and before attach so that the tabs are built for the right page.
+        pendingTab?.let { vpHome.setCurrentItem(it, false) }
+        pendingTab = null
         tabMediator.attach()
     }
 
